A DateTime can give its year, month and day in its zone, but not the time of day. Screens that show a date with a time have to work out hours and minutes from the raw milliseconds, and get zone handling wrong. The hour, minute and second should be readable the same way as the date fields.

Today the calendar-field accessors stop at dayOfMonth. Each one builds a Calendar for the instance's zone through the private calendar() helper and reads a single field. That covers year, month and day only. Any code that wants "14:05" next to a date has to do its own division of millis. That bypasses zone, so it ignores whatever applyZone set. The shop log and red packet screens already build date strings from these accessors, so the time of day is the obvious gap.

I'll add hour(), minute() and second() next to dayOfMonth, each read through calendar() exactly as the existing ones are. Computing from millis with modulo arithmetic looks tempting, but it would only be right for GMT. It would also silently disagree with the date fields after applyZone(DateTime.local()), which callers use. Going through Calendar keeps every field consistent with one zone and one moment, including daylight-saving offsets. I use HOUR_OF_DAY rather than HOUR, so the result is 0 to 23 with no AM/PM ambiguity, and I document the ranges as the month() and dayOfMonth() comments do.

Nothing existing changes. The fields, constructors and current accessors are untouched, and callers that add getTimezoneOffsetHours() and then read in the default GMT zone will also get the shifted hour from hour(), consistent with how they already read the day.

For example, new DateTime(3723000) in the default GMT zone gives hour 1, minute 2, second 3. Before this change the only way to get those values was by hand from millis. new DateTime(0) after applyZone with a +8 zone gives hour 8 and minute 0, while dayOfMonth stays 1. Tests should pin these two cases, plus a moment just before midnight (86399000 in GMT gives 23, 59, 59) to confirm the 0 to 23 range.

@@ -118,4 +118,28 @@
     {
         return calendar().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 0 to 23.
+     */
+    public int hour()
+    {
+        return calendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 0 to 59.
+     */
+    public int minute()
+    {
+        return calendar().get(Calendar.MINUTE);
+    }
+
+    /**
+     * 0 to 59.
+     */
+    public int second()
+    {
+        return calendar().get(Calendar.SECOND);
+    }
 }
